While an add or remove request runs, BMDStatusView still shows the old status and accepts further taps on the action button. Let callers mark the action as pending through setActionPending(Boolean), so that users see what is happening and cannot trigger it twice.

The status text is written only as part of binding a response: it takes deviceDetail's statusText, or "Status: No device registered" when either value is null. Between a tap and the next response, the view therefore has no way to show that something is under way. onClick reacts to normalAddDevice by branching on hasDevice alone, so a second tap during a slow request goes through the same branch again.

Only the caller knows when its request starts and fails, so the pending state has to be something that it sets. Disabling the button inside onClick would be simpler, but a caller whose onDeviceAdd merely opens another screen would then be left with a dead button. I prefer a public setActionPending that disables actionButton and picks the text from hasDevice. Passing false restores the status from infoResponse, so a failed request needs no new response. bindData can end with the same call, which keeps the fallback text in one place and makes every new response clear the pending state.

Take a response whose statusText is "Status: Active". Today that text stays up throughout a removal. With the new method, setActionPending(true) shows "Status: Removing device", and setActionPending(false) brings "Status: Active" back. With a null deviceDetail, the pending text is "Status: Adding device", and afterwards "Status: No device registered" returns. Binding alone gives the same status texts as before in both cases, including a device whose statusText is null.

BMDRegistrationLOBFragment calls bindData with a response and a communicator, and that call keeps working because the signature does not change. The method relies on hasDevice and infoResponse, so it is meant to be used after bindData, and bindData must set both before it calls the method. A test should pin down the text and isEnabled for both device states, the restore after false, and that a new bindData enables a pending button. Whether the disabled button also looks different probably depends on its style, which still has to be checked.

@@ -63,13 +63,25 @@
         bmdInfoResponse.deviceDetail?.note?.let {
             noteView?.text = it
         }
-        // The fallback applies when either deviceDetail or its statusText is null.
-        bmdInfoResponse.deviceDetail?.statusText?.let {
-            statusView?.text = it
-        } ?: kotlin.run { statusView?.text = "Status: No device registered" }
+        // A new response ends any pending action and shows its own status.
+        setActionPending(false)
 
     }
 
+
+    /**
+     * Call with true while an add or remove request runs: the button is disabled and the status
+     * names the action. Call with false, or bindData again, to return to the bound status.
+     */
+    fun setActionPending(pending: Boolean) {
+        actionButton?.isEnabled = !pending
+        statusView?.text = when {
+            // The fallback applies when either deviceDetail or its statusText is null.
+            !pending -> infoResponse?.deviceDetail?.statusText ?: "Status: No device registered"
+            hasDevice -> "Status: Removing device"
+            else -> "Status: Adding device"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
